When the column name choices on the form field property form are refilled, the form takes no care of the column already selected. Depending on how the combo reacts to new choices, a saved column can vanish although its table still has it, or a column of the previous table can stay selected although it is no longer offered. After a refill, a column that is still offered should stay selected and one that is not should be cleared. Switching to another table and back should bring back the column chosen before, so a mistaken click costs nothing.

The weak spot is updateColumnNamesData. Its whole body is one statement: it fetches the columnName field from the field group, casts it to a BasicComboBox of ColumnData and calls updateBeanContainer with the new list. Nothing reads the field's value before that call and nothing looks at it afterwards. The selection after a refill is therefore whatever the combo happens to leave behind.

Two outcomes are possible, and each is wrong for some input. In Vaadin 7, giving a select a different container through setContainerDataSource also sets its value to null. If updateBeanContainer works that way, which is probably the case, every refill wipes the column, even when the new list contains it. If it changes the existing container in place instead, the old value survives, even when the new list lacks it. I do not need to know which one applies, because the view can settle the selection itself in both cases.

Take a property with table CUSTOMER and column NAME, and a refill with the columns ID and NAME. Under the present lines, a container swap leaves the field empty although NAME is right there in the list. With the new lines, NAME is read before the refill, found among the offered item ids afterwards and set again, so the field still shows NAME. If the combo had kept the value, setting the same value again changes nothing.

Now let the user switch the table to INVOICE, whose columns are ID and AMOUNT. Under the present lines, an in-place refill leaves NAME selected for a table that has no such column. With the new lines NAME is not offered, so the field is set to null. When the user then returns to CUSTOMER, the present lines have no record of the earlier choice. The new lines hold NAME under CUSTOMER and select it again.

The rule I settle on has two steps. If a choice is already recorded for the table now selected, that choice is the candidate; otherwise the candidate is the column that was selected just before the refill. The candidate is then selected only if the refilled combo offers it, and the field is emptied if not. The final check against the list matters most, because it means no bookkeeping error can ever leave a column selected that is not among the choices.

Falling back on the previous column has a visible effect when two tables share a column name. Moving from CUSTOMER with ID selected to INVOICE keeps ID, since INVOICE offers it too. I consider that reasonable: the value is valid for the new table and the user sees it in the field. A choice made earlier for INVOICE takes precedence over it.

To record choices per table I need to know which table the current list belongs to. When the refill arrives, the tableName field probably already holds the new table, since the refill is presumably a response to that change. Reading it at that moment would file the old column under the new table. So I keep the table name of the last refill in columnNamesTableName, store the outgoing column under it, and only then move it on to the selected table. If a presenter ever refilled before the table field changed, the view would treat it as the same table and still apply the check against the list, which is harmless.

The first value of columnNamesTableName has to come from the bound form, so init sets it after initLayout. The comment in init already says that initLayout depends on the creator and group from the first call, and the new step depends in turn on the fields the layout binds. Creating the map there as well means a view initialised with another property does not inherit choices from the previous one.

An empty field needs some care. A user who clears the column on purpose and then switches tables back and forth should find it empty again, so null is a choice worth recording, and I test with containsKey rather than for a null result. But a field emptied by the refill itself is not a user choice. Suppose CUSTOMER is first refilled with an empty list and then with ID and NAME: recording the null in between would lose NAME. The columnNameDropped flag marks that case, and rememberColumnName then leaves the earlier record alone. The one imprecision I accept is a user who picks a column after such a drop and clears it again before the next refill, because the flag is still set then.

I read and set the value through AbstractSelect instead of relying on the exact signatures of BasicComboBox. AbstractSelect is the Vaadin class that defines containsId, getValue and setValue for selects. BasicComboBox almost certainly extends it through Vaadin's ComboBox, and that is worth confirming by opening the form once. The existing cast for updateBeanContainer stays as it is. Comparing ids assumes that the container is keyed by the same string the property stores, which the String.class argument suggests.

I also consider leaving this to whoever calls updateColumnNamesData. That caller would need the selected value, the list and the table together, while the view already holds the fields and receives the list. Changing updateBeanContainer itself would reach every other combo that uses it, and some of those may depend on the present behaviour. Keeping the rule in this view limits the effect to the one field whose choices depend on another field.

Setting the column again can cause value changes that did not happen before. If the combo clears itself during the refill, the field goes from NAME to null and back to NAME, and any listener on the field sees both steps. If the field writes through to the entity, the entity ends up with the value the field shows. I should check that no handler for the column name triggers another refill of the same list, because that would loop; a handler of that kind seems unlikely, since the list depends on the table.

The constructor and the signature of updateColumnNamesData stay as they are, so ViewShower goes on creating the view with its event bus and proxy data as before. Calling the refill before init fails today because the field group is not assigned yet, and it still fails, so the note at the top about running these methods only after init remains true. I extend that note and the description of the field group, because the table name is now read from the group as well.

A test should pin down results and not the combo's internals. It should open a property with CUSTOMER and NAME, refill with ID and NAME and expect NAME; refill for INVOICE with ID and AMOUNT and expect null; then go back to CUSTOMER and expect NAME. Three more cases are worth having: an empty list followed by the full list for the same table keeps NAME, a column the user cleared stays empty after a trip to another table, and a column picked for INVOICE comes back when INVOICE is selected again.

@@ -3,18 +3,22 @@
  * group and a field creator, then asks the creator for one component per property ID, places them
  * in a bordered grid and adds a button bar after it. The methods that mark fields required or
  * refill the column-name combo look fields up by those same IDs in the field group, so they must
- * run only after init. Warnings, errors and notifications go to the proxy's window manager, and
- * closeView closes the window itself.
+ * run only after init. Refilling the column-name combo also settles its selection: a column that is
+ * still offered stays selected, any other is cleared, and the choice made for each table is
+ * remembered while the window is open. Warnings, errors and notifications go to the proxy's window
+ * manager, and closeView closes the window itself.
  */
 package si.galsavo.mmweb.views.formfield;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
 public class FormFieldPropertyFormViewImpl extends BaseViewWindowImpl implements FormFieldPropertyFormView{
 
 	/**
-	 * Holds the bound fields; the required-field methods and updateColumnNamesData read fields
-	 * from it by property ID.
+	 * Holds the bound fields; the required-field methods, updateColumnNamesData and the
+	 * column-name selection helpers read fields from it by property ID.
 	 */
 	private BeanFieldGroup<FormFieldProperty> formFieldPropertyForm;
 	/**
@@ -47,6 +51,21 @@
 	 * Kept as a field, but only added to the layout after it is built.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Column name last chosen for each table name since init. A null value means that the user left
+	 * the column empty for that table.
+	 */
+	private Map<Object, Object> selectedColumnNames;
+	/**
+	 * Table name that was selected at the last refill of the column-name combo, or at init. The
+	 * table field itself may already hold the next table when a refill arrives.
+	 */
+	private Object columnNamesTableName;
+	/**
+	 * True when the last refill emptied the column-name field because the wanted column was not
+	 * offered, so the empty field is not a choice of the user.
+	 */
+	private boolean columnNameDropped;
 	
 	public FormFieldPropertyFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,6 +82,18 @@
 		// in the first call.
 		initFormsAndFieldCreators(formFieldProperty, dataSourceMap);
 		initLayout();
+		// The table field is bound while the layout is built, so its value can only be read now.
+		initColumnNameSelection();
+	}
+	
+	/**
+	 * Forgets the choices of any earlier property and notes the table that the bound property
+	 * starts with.
+	 */
+	private void initColumnNameSelection() {
+		selectedColumnNames = new HashMap<>();
+		columnNamesTableName = getSelectedTableName();
+		columnNameDropped = false;
 	}
 	
 	private void initFormsAndFieldCreators(FormFieldProperty formFieldProperty, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -204,10 +235,63 @@
 	/**
 	 * The cast assumes the column-name field was created as a BasicComboBox of ColumnData. The
 	 * given list is handed to its bean container with ColumnData and String as the type arguments.
+	 * Afterwards the column chosen for the selected table is selected again if the list offers it,
+	 * and the field is emptied if not.
 	 */
 	@Override
 	public void updateColumnNamesData(List<ColumnData> columnDataList) {
+		// The value has to be read first, because the refill itself may clear it.
+		Object previousColumnName = getColumnNameSelect().getValue();
+		rememberColumnName(previousColumnName);
+		
 		((BasicComboBox<ColumnData>)formFieldPropertyForm.getField("columnName")).updateBeanContainer(columnDataList, ColumnData.class, String.class);
+		
+		// From here on the combo offers the columns of the table that is selected now.
+		columnNamesTableName = getSelectedTableName();
+		selectColumnNameIfOffered(getWantedColumnName(previousColumnName));
+	}
+
+	/**
+	 * Stores the given column name as the choice for the table whose columns were offered so far.
+	 */
+	private void rememberColumnName(Object columnName) {
+		// A field emptied by the last refill says nothing about what the user wants, so an earlier
+		// choice for the table is kept.
+		if (columnName == null && columnNameDropped) {
+			return;
+		}
+		selectedColumnNames.put(columnNamesTableName, columnName);
+	}
+
+	/**
+	 * Returns the choice remembered for the current table, or the previously selected column when
+	 * nothing has been remembered for that table yet.
+	 */
+	private Object getWantedColumnName(Object previousColumnName) {
+		// A remembered null is a choice too, so the key is tested and not the value.
+		if (selectedColumnNames.containsKey(columnNamesTableName)) {
+			return selectedColumnNames.get(columnNamesTableName);
+		}
+		return previousColumnName;
+	}
+
+	/**
+	 * Selects the column when the refilled combo offers it and empties the field otherwise, so that
+	 * no column of another table stays behind.
+	 */
+	private void selectColumnNameIfOffered(Object columnName) {
+		AbstractSelect columnNameSelect = getColumnNameSelect();
+		boolean offered = columnName != null && columnNameSelect.containsId(columnName);
+		columnNameSelect.setValue(offered ? columnName : null);
+		columnNameDropped = columnName != null && !offered;
+	}
+
+	private AbstractSelect getColumnNameSelect() {
+		return (AbstractSelect)formFieldPropertyForm.getField("columnName");
+	}
+
+	private Object getSelectedTableName() {
+		return formFieldPropertyForm.getField("tableName").getValue();
 	}
 
 }
